This chart activity carries two verbatim copies of the code that looks up a period's three recommended numbers and, the first time that period is seen, invents and saves them. One copy is in setDan for the header and one is in getDan for each row. It also computes the cell width from the screen height twice, once in onCreate and once in onResume. Any fix to one copy has to be repeated by hand in the other. The aim is one copy of each, with identical behaviour: same saved format, same numbers shown, same cell sizes.

Two pieces of logic in this activity exist twice, and each pair has to stay in lockstep.

The first is the recommendation lookup. setDan(int period) starts by calling Settings.getRecommed with the period as a string. When that returns null or an empty string, it builds a Random, picks n1 from 1 to 11, then loops until n2 is non-zero and different from n1, then loops until n3 differs from both. It joins them as "n1,n2,n3" and stores them with Settings.setRecommed. getDan repeats the same sequence, only with the variables named n11, n22 and n33. The stored string is shared data. Whichever method sees a period first writes the value the other reads later. So the two generators and the two emptiness checks must agree exactly, but nothing in the code ties them together.

The second is the cell width. onCreate computes size as (1080 − dip2px(50)) / 144, multiplies by bei = 4 and Settings.screenHeight / 1080, converts the result with Common.px2dip, and passes it to calcCellheight. onResume repeats the same five statements inside its needUpdate branch, with slightly different blank lines. If the constant 50, 144 or 4 ever changes in one place and not the other, the list would quietly change cell size after the page config changes.

I am pulling each pair into one private helper on this class. The first helper takes the period and returns the stored or freshly generated string. It is the existing body moved as is: the same Settings calls, the same key (period + ""), the same emptiness test, the same retry loops and the same comma format. setDan and getDan then each start with a single line that assigns its result to ds, and the rest of each method is unchanged. setDan still reads exactly _ds[0] to _ds[2] into the header views. getDan still walks every part of the string into cells 28 onward and colours each part red or dark grey against the five drawn numbers. The second helper returns the width in dip, and onCreate and onResume both call calcCellheight with it. The worked-example comment that sat in onCreate moves onto the helper. It still describes the same numbers, and the variable names it mentions are the ones the helper uses.

I considered having getDan call setDan, or the other way round, because they look alike. They are not interchangeable. setDan writes to mDan1 to mDan3 and sets their size, scale and padding. getDan writes through mTextViewList, which getView has just pointed at one row's cells. The shared part is only the lookup and the generation, so that is the right cut. I also considered moving the lookup into BaseChartActivity so sibling charts could use it. That reaches beyond this class, and other chart pages probably have their own variants that would need checking first, so the helper stays private here.

The names need care. This class extends BaseChartActivity, and a private method here must not clash with a method of the same signature that the base class exposes more widely. That would fail to compile as weaker access. So I am avoiding obvious names like getCellWidth and getRecommend and using computeCellWidthDip and obtainRecommend, which are unlikely to exist upstream. Both are private, so nothing outside this activity can depend on them. The two other places in the program only start this activity through an Intent, and its public methods keep their signatures.

Type details carry over. The old code assigned Common.px2dip's result back to the float kuandu, so returning it from a float method is valid whether px2dip yields a float or an int. calcCellheight already receives a float today, and it receives the same float now. The recommendation helper never returns null: either Settings already had a non-empty value, or it builds one. So the split on ds in both callers behaves exactly as before.

Take an example. The header period is 12345607 and nothing is stored for it. Today setDan generates, say, 4, 9 and 2, saves "4,9,2" under "12345607", and shows 4, 9 and 2. If a row for that same period is drawn later, getDan finds "4,9,2" and skips generation. With the helper, the first caller generates and saves "4,9,2" in exactly the same way, and the second caller gets the stored string back. Now a second case: "3,7,11" is already stored and the row's draw is 3, 5, 7, 9, 10. getDan puts 3, 7 and 11 into cells 28, 29 and 30. 3 and 7 turn #CC3300 because they match drawn numbers, and 11 turns #272727. That is identical before and after, because only the lookup moved.

For the width, take the case in the comment. If dip2px(50) is 150 px, size is 930 / 144 ≈ 6.46. On a 1920 px screen the width is 6.46 × 4 × 1920 / 1080 ≈ 45.9 px before conversion to dip. Today onCreate and onResume each compute that independently. Afterwards both get it from the one helper, so a page-type or count change in onResume recomputes the very value onCreate used.

The edge cases are the ones the old code already had. A stored value with fewer than three parts still breaks setDan's fixed indexing, and a stored value with more parts still spills into getDan's loop. I am not changing either, because that would alter how saved data is read. The retry loops still depend on nextInt(11) + 1 never producing 0, which is why the n2 == 0 and n3 == 0 tests only serve to force the first pass. I keep the explanatory comment from setDan on the helper, since it is where the loops now live. The header comment in onResume about recomputing the cell height with the onCreate formula remains true, because both now share that one formula.

A test should pin down that the helper returns a stored non-empty value untouched and does not call setRecommed. For an unknown period it should return three distinct integers from 1 to 11 separated by commas, and that exact string should be what Settings holds afterwards. Calling setDan and then getDan for the same period should show the same three numbers in the header and in cells 28 to 30. For the width, computeCellWidthDip should equal the old inline expression for a few screen heights, and onCreate and a needUpdate pass in onResume should hand calcCellheight the same number.

Nothing else moves. getHot, the hot colour schemes, getView's inflation branches and the Handler-posted adapter binding stay as they are. They are separate concerns, and mixing them in would make this harder to review as the pure deduplication it is.

@@ -171,6 +171,20 @@
 		return R.layout.chartk12old1;
 	}
 
+	/**
+	 * Cell width in dip from the screen height. For example, if dip2px(50) is 150 px, size = 930 /
+	 * 144 ≈ 6.46, and on a 1920 px screen kuandu ≈ 6.46 × 4 × 1920 / 1080 ≈ 45.9 px before it is
+	 * converted to dip.
+	 */
+	private float computeCellWidthDip()
+	{
+		float size = (1080.0F - Common.dip2px(mContext, 50.0F)) / 144.0F;
+		float bei = 4.0F;
+		float kuandu = size * bei * Settings.screenHeight / 1080.0F;
+
+		return Common.px2dip(mContext, kuandu);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -213,16 +227,7 @@
 		mName.setText(Settings.PROVINCE_NAME + "11选5");
 
 		getHot();
-		// Cell size from screen height. For example, if dip2px(50) is 150 px, size = 930 / 144 ≈
-		// 6.46, and on a 1920 px screen kuandu ≈ 6.46 × 4 × 1920 / 1080 ≈ 45.9 px before it is
-		// converted to dip.
-		float size = (1080.0F - Common.dip2px(mContext, 50.0F)) / 144.0F;
-		float bei = 4.0F;
-		float kuandu = size * bei * Settings.screenHeight / 1080.0F;
-
-		kuandu = Common.px2dip(mContext, kuandu);
-
-		calcCellheight(kuandu);
+		calcCellheight(computeCellWidthDip());
 	}
 
 	/**
@@ -232,30 +237,7 @@
 	 */
 	public void setDan(int period)
 	{
-		String ds = Settings.getRecommed(period + "", mContext);
-		if (ds == null || ds.length() == 0)
-		{
-			Random random = new Random();
-			
-			int n1 = random.nextInt(11) +1;
-			int n2 = 0;
-			int n3 = 0;
-
-			// n2 starts at 0 so the loop runs at least once, and it repeats until n2 differs from
-			// n1; n3 then repeats until it differs from both.
-			while (n2 == 0 || n1 == n2)
-			{
-				n2 = random.nextInt(11) +1;
-			}
-
-			while (n3 == 0 || n3 == n2 || n3 == n1)
-			{
-				n3 = random.nextInt(11) +1;
-			}
-
-			ds = n1 + "," + n2 + "," + n3;
-			Settings.setRecommed(period + "", ds, mContext);
-		}
+		String ds = obtainRecommend(period);
 
 		// Reads exactly the first three parts, so a saved value must hold at least three
 		// comma-separated numbers.
@@ -279,6 +261,41 @@
 		mDan1.setPadding(0, 0, 0, 0);
 		mDan2.setPadding(0, 0, 0, 0);
 		mDan3.setPadding(0, 0, 0, 0);
+	}
+
+	/**
+	 * Returns the saved recommendation for a period as "a,b,c". The first time a period is seen, it
+	 * makes three distinct random numbers from 1 to 11, saves them and returns them, so setDan and
+	 * getDan always show the same ones for that period.
+	 */
+	private String obtainRecommend(int period)
+	{
+		String ds = Settings.getRecommed(period + "", mContext);
+		if (ds == null || ds.length() == 0)
+		{
+			Random random = new Random();
+
+			int n1 = random.nextInt(11) +1;
+			int n2 = 0;
+			int n3 = 0;
+
+			// n2 starts at 0 so the loop runs at least once, and it repeats until n2 differs from
+			// n1; n3 then repeats until it differs from both.
+			while (n2 == 0 || n1 == n2)
+			{
+				n2 = random.nextInt(11) +1;
+			}
+
+			while (n3 == 0 || n3 == n2 || n3 == n1)
+			{
+				n3 = random.nextInt(11) +1;
+			}
+
+			ds = n1 + "," + n2 + "," + n3;
+			Settings.setRecommed(period + "", ds, mContext);
+		}
+
+		return ds;
 	}
 
 	@Override
@@ -690,12 +707,7 @@
 			mListView.setAdapter(mAdapter);
 			mListView.setSelection(mAdapter.getCount() - 1);
 
-			float size = (1080.0F - Common.dip2px(mContext, 50.0F)) / 144.0F;
-			float bei = 4.0F;
-			float kuandu = size * bei * Settings.screenHeight / 1080.0F;
-			kuandu = Common.px2dip(mContext, kuandu);
-
-			calcCellheight(kuandu);
+			calcCellheight(computeCellWidthDip());
 		}
 	}
 
@@ -777,28 +789,7 @@
 	 */
 	public void getDan(int period, int n1, int n2, int n3, int n4, int n5)
 	{
-		String ds = Settings.getRecommed(period + "", mContext);
-		if (ds == null || ds.length() == 0)
-		{
-			Random random = new Random();
-			
-			int n11 = random.nextInt(11) +1;
-			int n22 = 0;
-			int n33 = 0;
-
-			while (n22 == 0 || n11 == n22)
-			{
-				n22 = random.nextInt(11) +1;
-			}
-
-			while (n33 == 0 || n33 == n22 || n33 == n11)
-			{
-				n33 = random.nextInt(11) +1;
-			}
-
-			ds = n11 + "," + n22 + "," + n33;
-			Settings.setRecommed(period + "", ds, mContext);
-		}
+		String ds = obtainRecommend(period);
 
 		String[] _ds = ds.split(",");
 
